Tapping 赞 on a post is not reliable. A rejected like is still shown as liked: the server answers with a non-zero result, and the count and icon keep the toggled state, even though a failure toast appears. A second tap before the first request is answered sends a second request, and a late error then "reverts" from the wrong number. A like count that is not a number crashes the tap handler, and unliking a zero count shows a negative number.

The like button should only show what the server accepted. It should allow one request per post at a time, and it should never crash or go below zero.

Today the like button is bound in two places. First, setData writes the label from getLikeCount(), falling back to "0" only when the string is blank, and picks icon_praises or icon_praise from the flag. Second, the click listener repeats the same label-and-icon work for the toggled state, flips the item's count, flag and isLike, and then calls praise() with the new state. praise() posts the request. In onResult it shows "失败" for any result other than "0", but it leaves the item toggled; its own comment says the item and row keep the toggled state. Only onErrorResponse undoes the change. It does this arithmetically, adding or subtracting one from whatever the count is at that moment, and then calls notifyDataSetChanged.

That arrangement has several gaps. The server-rejection case is the plainest one. Take a post with count "5" and flag "0". A tap shows 赞(6) and flag "1". If the server answers with result "2", the user sees the failure toast but the row keeps 赞(6) with the filled icon, and the item object keeps "6"/"1". That stale state is later handed to the detail screen through the Serializable extra. If the reply has no "result" key, a JSONException is printed and nothing else happens, not even the toast.

The second gap is concurrency between taps. Nothing stops a second tap while the first request is in flight. With the same 5/"0" post, tap one gives 6/"1" and sends praise(true). Tap two gives 5/"0" and sends praise(false). If the first request then fails, onErrorResponse computes 5 + (-1) = 4 and sets flag "0". The row now reads 赞(4) for a post that really has 5. The arithmetic revert is only correct when exactly one toggle happened since the request was sent, and the code does not guarantee that.

The third gap is parsing. setData only normalises a blank count. A count of "abc", or anything else Integer.parseInt rejects, is shown verbatim as 赞(abc). The first tap then throws NumberFormatException on the main thread, and onErrorResponse has the same parse. Also, a post with count "0" and flag "1" (an inconsistent pair from the server) becomes 赞(-1) on tap.

I want the button to show only what the server accepted, with one request per post at a time. My plan is a map from dynamicId to the count the item had before the tap, held on the adapter. The click handler records the entry before toggling and ignores taps while an entry exists. On a "0" result the entry is dropped and the toggled state stays. On any other result, on a missing result key, or on a network error, the item is restored from the saved count and the flag is set back to the inverse of the requested state. Restoring a snapshot rather than adding or subtracting one makes the revert independent of what happened in between. The in-flight guard also means nothing can happen in between anyway.

I key the map by String.valueOf(getDynamicId()) rather than by the item object. The fragment probably replaces list items on refresh, and the dynamicId is what the server keys the like on. Converting with String.valueOf also avoids depending on the exact type getDynamicId returns. The class already carries @SuppressLint("UseSparseArrays"), and a HashMap with String keys is the natural fit here. Volley delivers both callbacks on the main thread, probably the same thread the click runs on, so a plain HashMap needs no locking.

I also want the label and icon code written once. A bindLikeState helper takes the DrawableCenterTextView and the item. It normalises the count through a parseCount helper that returns 0 for blank, non-numeric or negative values, stores the normalised string back on the item, sets 赞(n) and the right icon with bounds, and sets the button enabled only when no request is pending for that item. setData calls it, and the click handler calls it after toggling. Reverts and successes call notifyDataSetChanged, so the visible rows rebind through setData and pick up both the restored values and the re-enabled button.

Setting the enabled state on every bind matters because of view recycling. Without it, a recycled row could inherit a disabled button from a different post, or an enabled one for a post that is still pending. The explicit containsKey check in the click handler stays as a second guard. It keeps the rule in one obvious place even if the view subclass handles enabled state unusually.

Success now also calls notifyDataSetChanged, because the button has to be re-enabled. That rebinds visible rows. Fresco's setImageURI with an unchanged Uri should not refetch anything, so the cost is small.

One consequence of normalising is that a count such as "007" becomes "7", and "abc" becomes "0", on the item as well as on screen. The existing code already writes "0" back for blank counts, so writing back a normalised number extends the same idea. The click handler clamps the decrement at zero, so 0/"1" toggles to 0/"0" instead of -1. The fallback revert path clamps the same way.

That fallback exists because praise() is public. A caller outside the click handler could invoke it without an entry in the map. In that case the revert still moves the count one step back, as today, just clamped and parsed safely. The request body, the URL, the "flag" values ("0" when liking, "1" when cancelling) and the personSeq field all stay exactly as they are, so the server protocol does not change.

The onResult rewrite reads "result" outside the success decision. jsonStr starts as null, a JSONException leaves it null, and anything other than "0" takes the failure path with the existing "失败" toast. The only user-visible differences are these: the toggle is undone on rejection, a missing result now shows the toast and reverts, the button is briefly disabled while waiting, and a count that is not a number or is negative shows as 赞(0) and never goes below zero.

One thing still has to be checked. HttpRequest.JSONObjectpost has to always end in either onResult or onErrorResponse. If it can drop a request silently, for instance when requests are cancelled by TAG when the screen goes away, the entry would stay and that post's like button would stay disabled until the adapter is recreated. Since the adapter is created with the fragment, that is bounded, but it should be confirmed.

A test should pin down four things. First, with count "5" and flag "0", a tap followed by a result of "2" leaves 5/"0", isLike false, and the button enabled. Second, a tap followed by "0" leaves 6/"1". Third, a second tap before any answer sends no second request and changes nothing. Fourth, a count of "abc" binds as 赞(0), and a tap on it gives 1/"1" without throwing.

@@ -30,7 +30,9 @@
 import com.brarivan.jieyou.util.StringUtils;
 import com.brarivan.jieyou.view.DrawableCenterTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
     private static final String TAG = DongTaiItemAdapter.class.getSimpleName();
     private Context context;
     private ConditionFragment conditionFragment;
+    /**
+     * Like requests that have been sent but not answered yet, keyed by dynamicId. The value is the
+     * like count the item had before the tap, so a failed request can put back exactly that count.
+     * While a key is present the like button of that item is disabled and taps on it are ignored.
+     */
+    private final Map<String, String> pendingPraise = new HashMap<String, String>();
 
     public DongTaiItemAdapter(Context context, List<DongTaiItem> data,
             int layoutResId) {
@@ -163,25 +171,10 @@
             itemData.setDistance("0");
         }
 
-        String praiseFlag = itemData.getPraiseFlag();
-
-        // A blank count is stored back as "0" so the like click handler's Integer.parseInt always
-        // has a number to read.
-        if (StringUtils.isNotBlank(itemData.getLikeCount())) {
-            like_count.setText("赞(" + itemData.getLikeCount() + ")");
-        } else {
-            like_count.setText("赞(" + 0 + ")");
-            itemData.setLikeCount("0");
-        }
         // 点赞
-        Drawable nav_up = null;
-        if ("1".equals(praiseFlag)) {
-            nav_up = context.getResources().getDrawable(R.drawable.icon_praises);
-        } else {
-            nav_up = context.getResources().getDrawable(R.drawable.icon_praise);
-        }
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        like_count.setCompoundDrawables(nav_up, null, null, null);
+        // Label, icon and enabled state all come from the item and the pending requests, so a
+        // recycled row never keeps another post's like state.
+        bindLikeState(like_count, itemData);
         like_count.setOnClickListener(null);
 
         // 点赞
@@ -191,36 +184,23 @@
             public void onClick(View v) {
                 // This is an optimistic toggle: the label, icon and item change before the request
                 // is sent. Example: count "5", flag "0" shows 赞(6), sets flag "1" and calls
-                // praise(true, item). Tapping again gives 赞(5), flag "0" and praise(false, item).
-                boolean isChecked = false;
-                if ("1".equals(itemData.getPraiseFlag())) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
+                // praise(true, item). Once that request is answered, tapping again gives 赞(5),
+                // flag "0" and praise(false, item). Taps on an item whose request is still pending
+                // are ignored, so at most one like request per item is in flight.
+                String key = praiseKey(itemData);
+                if (pendingPraise.containsKey(key)) {
+                    return;
                 }
-                int count = 1;
-                if (!isChecked) {
-                    count = Integer.parseInt(itemData.getLikeCount()) + 1;
-                    like_count.setText("赞(" + count + ")");
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_praises);
-                    nav_up.setCallback(null);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    like_count.setCompoundDrawables(nav_up, null, null, null);
-                    itemData.setLikeCount(count + "");
-                    itemData.setPraiseFlag("1");
-                } else {
-                    count = Integer.parseInt(itemData.getLikeCount()) - 1;
-                    like_count.setText("赞(" + count + ")");
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_praise);
-                    nav_up.setCallback(null);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    like_count.setCompoundDrawables(nav_up, null, null, null);
-                    itemData.setLikeCount(count + "");
-                    itemData.setPraiseFlag("0");
-                }
+                boolean isChecked = "1".equals(itemData.getPraiseFlag());
+                int previous = parseCount(itemData.getLikeCount());
+                int count = isChecked ? Math.max(previous - 1, 0) : previous + 1;
+                pendingPraise.put(key, String.valueOf(previous));
+                itemData.setLikeCount(count + "");
+                itemData.setPraiseFlag(isChecked ? "0" : "1");
                 itemData.setIsLike(!isChecked);
+                bindLikeState(like_count, itemData);
                 // praise() gets the new state, not the old one. It reverts the item itself if the
-                // request fails.
+                // request fails or the server rejects it.
                 praise(!isChecked, itemData);
             }
         });
@@ -313,7 +293,8 @@
      */
     public void praise(final boolean isChecked, final DongTaiItem itemData) {
         // isChecked is the new state, so "flag" is "0" when liking and "1" when cancelling. A
-        // JSONException only prints its trace, and the request is still sent.
+        // JSONException only prints its trace, and the request is still sent. Only a result of "0"
+        // keeps the new state; every other answer puts the item back to its state before the tap.
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("dynamicId", itemData.getDynamicId());
@@ -328,31 +309,99 @@
 
                     @Override
                     public void onResult(JSONObject result) {
+                        String jsonStr = null;
                         try {
-                            String jsonStr = result.getString("result");
-                            // Only "0" counts as success. Any other result just shows a toast, and
-                            // the item and row keep the toggled state.
-                            if (!"0".equals(jsonStr)) {
-                                Toast.makeText(getContext(), "失败",
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            jsonStr = result.getString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only "0" counts as success and keeps the toggled state. Any other
+                        // result, or a reply without a result, shows a toast and undoes the toggle.
+                        if ("0".equals(jsonStr)) {
+                            finishPraise(itemData);
+                        } else {
+                            Toast.makeText(getContext(), "失败",
+                                    Toast.LENGTH_LONG).show();
+                            revertPraise(isChecked, itemData);
+                        }
                     }
 
-                    // A network error undoes the optimistic change. Example: after a like moved 5
-                    // to 6 with flag "1", this sets 5 and flag "0". notifyDataSetChanged rebinds
-                    // the visible rows to show it.
+                    // A network error undoes the optimistic change the same way a rejected
+                    // request does.
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         // 没赞（取消）成功：数字和图标退回去
-                        itemData.setLikeCount(String.valueOf(Integer.parseInt(itemData.getLikeCount()) + (isChecked ? -1 : 1)));
-                        itemData.setPraiseFlag(isChecked ? "0" : "1");
-                        itemData.setIsLike(!isChecked);
-                        notifyDataSetChanged();
+                        revertPraise(isChecked, itemData);
                     }
                 });
+    }
+
+    /**
+     * Shows the like count and icon of the item on the like button. A blank, non-numeric or
+     * negative count is stored back as "0" so later taps and reverts always have a number to read.
+     * The button is disabled while a like request for the item is still pending.
+     */
+    private void bindLikeState(DrawableCenterTextView like_count, DongTaiItem itemData) {
+        int count = parseCount(itemData.getLikeCount());
+        itemData.setLikeCount(count + "");
+        like_count.setText("赞(" + count + ")");
+        Drawable nav_up = null;
+        if ("1".equals(itemData.getPraiseFlag())) {
+            nav_up = context.getResources().getDrawable(R.drawable.icon_praises);
+        } else {
+            nav_up = context.getResources().getDrawable(R.drawable.icon_praise);
+        }
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        like_count.setCompoundDrawables(nav_up, null, null, null);
+        like_count.setEnabled(!pendingPraise.containsKey(praiseKey(itemData)));
+    }
+
+    /**
+     * Reads a like count. Blank, non-numeric and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static String praiseKey(DongTaiItem itemData) {
+        return String.valueOf(itemData.getDynamicId());
+    }
+
+    /**
+     * The server accepted the request: the toggled state stays and the like button of the item is
+     * enabled again.
+     */
+    private void finishPraise(DongTaiItem itemData) {
+        pendingPraise.remove(praiseKey(itemData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the optimistic toggle made for a request with the new state isChecked. The count saved
+     * at tap time is put back; without one, the count moves one step back instead, never below 0.
+     * Example: after a like moved 5 to 6 with flag "1", this sets 5 and flag "0".
+     * notifyDataSetChanged rebinds the visible rows to show it.
+     */
+    private void revertPraise(boolean isChecked, DongTaiItem itemData) {
+        String previous = pendingPraise.remove(praiseKey(itemData));
+        int count;
+        if (previous != null) {
+            count = parseCount(previous);
+        } else {
+            int current = parseCount(itemData.getLikeCount());
+            count = isChecked ? Math.max(current - 1, 0) : current + 1;
+        }
+        itemData.setLikeCount(count + "");
+        itemData.setPraiseFlag(isChecked ? "0" : "1");
+        itemData.setIsLike(!isChecked);
+        notifyDataSetChanged();
     }
 
     @Override
